A broadcast event built from a JSON object keeps a direct reference to the sender's object. The event goes to several containers, and their handlers run on the main thread, probably some time after the JS bridge builds the event. If the sender changes or reuses that object before delivery, or while the handlers run, receivers see data that was never broadcast. Each broadcast should carry the data exactly as it was when the event was built, whatever the sender does with its object afterwards. Events built from a plain string, and events with no JSON, should behave as they do today.

The JSON constructor of BroadcastAllContainerEvent stores its argument straight into the public field: `this.mInfoJson = json;`. No copy is made, so the event and whoever built it share one mutable JSONObject. The other event classes in this interface hold only ints and Strings, which are immutable, so this is the only payload with the weakness.

This matters because of how the event travels. The JS-bridge API builds it from its own `eventData` and `mAction`. At least three receivers handle it in `onEventMainThread` methods: the H5 container fragment, the React fragment and the main fragment. Main-thread delivery means that when the sender is on another thread, which a JS bridge callback probably is, the handlers run later, after the sender has moved on. Any `put` or `remove` the sender makes on `eventData` in that gap is visible to every receiver. A sender that builds the next message in the same object would even have its second payload delivered twice. There is also a real threading hazard: JSONObject is not synchronized, so a sender changing it while a receiver reads it on the main thread can go wrong in ways that are hard to reproduce.

A concrete case shows the problem. The sender holds {"type":"login"}, builds the event with action "refresh", and then, before delivery, calls `put("type","logout")` on the same object. Today every receiver reads `mInfoJson.optString("type")` as "logout". With a snapshot taken in the constructor they read "login", which is what was broadcast. If the sender leaves its object alone, the two behaviours cannot be told apart, so well-behaved callers see no change.

The fix belongs in the constructor and not at the call site. Copying in the caller would fix one sender, but the guarantee "the event carries what it was built with" is a property of the payload type. Any future sender would otherwise have to remember it. Making the field private is not an option, because receivers read `mInfoJson` directly as a public field and that access has to keep compiling.

To copy, I write the object out with `toString()` and parse the text back with `new JSONObject(String)`. This is a deep copy, so nested objects and arrays are not shared either. The two-argument copy constructor that takes a name list would copy only the top level and leave nested JSONArrays shared, which brings the same bug back one level down. The text round trip needs only org.json, which the file already uses; the single new import is `JSONException` for the parse.

I also have to handle the failure paths. A null `json` must stay null, because today the constructor accepts null and stores it, and receivers may test for it. `toString()` returns null when the object cannot be written, for example when it holds a non-finite number added through an unchecked path. Passing null into the parsing constructor would throw, so in that case I keep the original reference. If parsing fails with JSONException, I also keep the original reference. Both fallbacks give exactly today's behaviour, so the worst case is no worse than now. The helper is a private static method of the event class, so nothing outside the interface can see or call it.

One edge case changes behaviour slightly. The text round trip normalises number types. A double stored as 1.0 may be written as "1" and read back as an Integer, so `get` can return a different boxed type, while `getDouble` and `optInt` return the same values as before. Strings, booleans, JSONObject.NULL and nested structures come through unchanged. I think this is acceptable for a broadcast payload that came from JS text in the first place, but a test should pin down that string, integer, boolean and nested values survive the copy.

What the snapshot does not fix is sharing between receivers. All subscribers of one event still read the same `mInfoJson` instance, so one fragment changing it would affect the next one. I do not want to change the public field's type or how receivers reach it, so I document on the field that it is a snapshot and that receivers should treat it as read-only. The comment on the JSON constructor and the header comment at the top of the interface also need updating. The header currently says only that constructors set the public fields, and the constructor comment says the JSON form "sets mInfoJson", which is now only loosely true.

The string constructor is not touched. It still sets `extra`, leaves `mInfoJson` null and sets `action` to `IM_ACTION_DEFAULT`, so receivers that tell the two forms apart by action keep working. The JSON form still leaves `extra` null and stores `action` as given.

Tests should check four things. First, after building the event, a `put` on the source object does not change `mInfoJson`. Second, a nested object inside the source can be changed without affecting the event's copy. Third, a null `json` gives a null `mInfoJson`. Fourth, the string constructor still gives a null `mInfoJson`, the given `extra` and `IM_ACTION_DEFAULT` as action.

@@ -1,8 +1,10 @@
 /*
  * Declares how a hybrid page is opened: a caller fills a Bundle using names such as EXTRA_URL and
  * passes it with a Context to openHybridPage. The nested classes are event payloads whose public
- * fields their constructors set. ACTION_LOAD and ACTION_RELOAD are action strings, and the VALUE_*
- * strings are flag values written as "1" or "0".
+ * fields their constructors set. BroadcastAllContainerEvent keeps its own snapshot of the JSON it
+ * is given, so changes the sender makes to its object afterwards never reach receivers.
+ * ACTION_LOAD and ACTION_RELOAD are action strings, and the VALUE_* strings are flag values
+ * written as "1" or "0".
  */
 package com.torsavex.beetle.mp.bsal.api;
 
@@ -11,6 +13,7 @@
 
 import com.torsavex.awesome.common.base.Service;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -56,16 +59,22 @@
 
 
     class BroadcastAllContainerEvent {
+        /**
+         * A snapshot taken when the event is built, not the sender's own object. Every receiver
+         * of one event still reads this same instance, so receivers should treat it as read-only.
+         */
         public JSONObject mInfoJson;
         public String action;
         public String extra;
         public static final String IM_ACTION_DEFAULT = "im_action_default_event";
 
         /**
-         * The JSON form sets mInfoJson and action and leaves extra null.
+         * The JSON form sets mInfoJson to a snapshot of json, sets action and leaves extra null.
+         * The event is usually handled later on the main thread, so holding the sender's object
+         * would let changes made after posting show up in what receivers read.
          */
         public BroadcastAllContainerEvent(JSONObject json, String action) {
-            this.mInfoJson = json;
+            this.mInfoJson = snapshot(json);
             this.action = action;
         }
 
@@ -76,6 +85,27 @@
         public BroadcastAllContainerEvent(String extra) {
             this.extra = extra;
             this.action = IM_ACTION_DEFAULT;
+        }
+
+        /**
+         * Deep-copies json by writing it out and parsing the text back, so nested objects and
+         * arrays are not shared with the sender either. A null json stays null. If the object
+         * cannot be written as text or the text does not parse again, the original reference is
+         * kept, which is what the event held before.
+         */
+        private static JSONObject snapshot(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            String text = json.toString();
+            if (text == null) {
+                return json;
+            }
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                return json;
+            }
         }
     }
 
